The radio button that sizes its compound drawables has two problems. It applies the configured size only after the superclass has measured, so the pass that sizes the drawables measures with their old bounds. It also hands the drawables back to the view on every measure, even when nothing has changed, which asks for layout again and again.

Second, setting only drawable_width or only drawable_height stretches icons, because the missing side falls back to 40. When only one dimension is given, the other should follow each drawable's own proportions. Setting both, or neither, should behave as it does today.

Today onMeasure first calls super.onMeasure. Only then does it fetch the four compound drawables, set each non-null one to (0, 0, (int) drawable_width, (int) drawable_height), and pass them all back through setCompoundDrawables. That last call is where the text view takes in the new bounds and recomputes the space the drawables take up. Because it happens after the superclass has measured, the measurement of that pass was made with whatever bounds the drawables had before. Those are usually their intrinsic bounds, since inflation goes through the intrinsic-bounds path. The corrected size only counts on a later pass.

The call is also unconditional whenever any drawable is present. setCompoundDrawables requests a layout and an invalidate, so every measure asks for another layout, even when the bounds already match. That probably keeps the view re-laying itself out for no reason.

The fix for both is to move the sizing in front of super.onMeasure and make it conditional. A small helper works out the wanted size for one drawable, compares it with the drawable's current bounds, and sets the bounds only if they differ. It reports whether it changed anything. onMeasure runs the helper over the array from getCompoundDrawables, and only if something changed does it call setCompoundDrawables with the same four entries. After that, super.onMeasure measures with the correct compound sizes. On the next pass every drawable already matches, so no further layout is requested. Looping over the array also removes the four near-identical blocks, and all four sides are still passed together so none gets cleared.

I considered overriding setCompoundDrawables to resize drawables as they arrive. But the superclass constructor sets the XML drawables before the final size fields are assigned, so such an override would see 0 for both. Drawables set through relative paths might also never reach it. Sizing lazily in onMeasure keeps the current coverage and avoids the constructor ordering trap.

The second gap is proportions. getDimension returns 40 when an attribute is absent, so drawable_width="24px" alone yields a 24x40 box for every icon, whatever its shape. I'll record whether each attribute is present with TypedArray.hasValue, in two new private flags, before recycling the array. When exactly one is present and the drawable reports positive intrinsic dimensions, the missing side is derived from the intrinsic ratio. When both are present, when neither is, or when the drawable has no intrinsic size (a color drawable reports -1), the configured or default values are used as before. The public drawable_width and drawable_height fields keep their names, finality and values, so anything reading them still sees the same numbers. Only the field comment needs a sentence about the derived side.

Take an icon with intrinsic size 96x48 and only drawable_width set to 24px. Today it becomes 24x40. With the change, height is (int) (24 * 48 / 96) = 12, so the box is 24x12. Now take a button built with an empty attribute set, as the existing test does. Both flags are false, so a drawable gets 40x40, the same as today. If its bounds are already 0,0,40,40, the helper returns false and setCompoundDrawables is not called again. The truncating int cast is kept for the derived side too, matching how the configured sizes are already truncated.

Besides onMeasure, the header comment has to change, because it says the bounds are set after the superclass measures. Rect needs importing for the comparison with getBounds. The old inline comment about passing all four sides at once moves onto the conditional call. I'll keep the Chinese remark, since setCompoundDrawables is still the required step.

A test should pin down several things. A button with no attributes gives a present drawable 40x40 bounds after measure. A second measure with unchanged drawables does not request another layout. With only a width attribute and a 2:1 drawable, the height comes out at half the width. With both attributes set, the exact configured box is used regardless of the drawable's shape.

@@ -1,13 +1,16 @@
 /*
  * Radio button that forces all four compound drawables to one fixed size taken from the
- * drawable_width and drawable_height XML attributes. After the superclass measures, onMeasure sets
- * the bounds of each drawable that is present. It then passes them back through
- * setCompoundDrawables, which keeps those bounds instead of the intrinsic ones.
+ * drawable_width and drawable_height XML attributes. Before the superclass measures, onMeasure sets
+ * the bounds of each drawable that is present and, only if some bounds actually changed, passes
+ * them back through setCompoundDrawables, which keeps those bounds instead of the intrinsic ones.
+ * When only one of the two attributes is given, the other side follows each drawable's own
+ * intrinsic aspect ratio.
  */
 package com.pelritro.basicmodule.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,16 +22,23 @@
 
     /**
      * Pixel sizes read once at construction; getDimension converts the XML value to pixels and
-     * returns 40 unchanged when the attribute is absent.
+     * returns 40 unchanged when the attribute is absent. If exactly one attribute is given, the
+     * missing side is derived from each drawable's intrinsic ratio instead of using 40.
      */
     public final float drawable_width;
     public final float drawable_height;
+
+    /** Whether each attribute was present in XML. */
+    private final boolean has_width;
+    private final boolean has_height;
 
     public BaseSizeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseSizeRadioButton);
         drawable_width = a.getDimension(R.styleable.BaseSizeRadioButton_drawable_width, 40);
         drawable_height = a.getDimension(R.styleable.BaseSizeRadioButton_drawable_height, 40);
+        has_width = a.hasValue(R.styleable.BaseSizeRadioButton_drawable_width);
+        has_height = a.hasValue(R.styleable.BaseSizeRadioButton_drawable_height);
         // The TypedArray must be recycled after the reads and not used again.
         a.recycle();
     }
@@ -36,36 +46,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        Drawable drawable_left = getCompoundDrawables()[0];
-        Drawable drawable_top = getCompoundDrawables()[1];
-        Drawable drawable_right = getCompoundDrawables()[2];
-        Drawable drawable_bottom = getCompoundDrawables()[3];
-
-        if(drawable_left != null) {
-            // The float is truncated to int, so 40.7 px gives a 40 px box anchored at the
-            // drawable's own origin.
-            drawable_left.setBounds(0, 0, (int) drawable_width, (int) drawable_height);
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && applySize(drawable)) {
+                changed = true;
+            }
         }
 
-        if(drawable_right != null) {
-            drawable_right.setBounds(0, 0, (int) drawable_width, (int) drawable_height);
+        if (changed) {
+            // SetCompoundDrawables 必须调用以下设置图片; all four sides are passed at once so none is
+            // cleared, and only when bounds changed so no extra layout is requested.
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
 
-        if(drawable_top != null) {
-            drawable_top.setBounds(0, 0, (int) drawable_width, (int) drawable_height);
-        }
-
-        if(drawable_bottom != null) {
-            drawable_bottom.setBounds(0, 0, (int) drawable_width, (int) drawable_height);
-        }
-
-        if (drawable_left != null || drawable_top != null || drawable_right != null || drawable_bottom != null) {
-            // SetCompoundDrawables 必须调用以下设置图片; all four sides are passed at once so none is cleared.
-            this.setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
+    /**
+     * Sets the drawable's bounds to the configured box, anchored at its own origin, and returns
+     * whether they changed. Floats are truncated to int, so 40.7 px gives a 40 px side.
+     */
+    private boolean applySize(Drawable drawable) {
+        int width = (int) drawable_width;
+        int height = (int) drawable_height;
+        int intrinsic_width = drawable.getIntrinsicWidth();
+        int intrinsic_height = drawable.getIntrinsicHeight();
+        if (has_width != has_height && intrinsic_width > 0 && intrinsic_height > 0) {
+            if (has_width) {
+                height = (int) (drawable_width * intrinsic_height / intrinsic_width);
+            } else {
+                width = (int) (drawable_height * intrinsic_width / intrinsic_height);
+            }
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == width && bounds.bottom == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
 }
